The channel-preselection test only checks that the Browse screen opens with the channel selected and three videos counted. Nothing checks that this preselected filter acts like any other. Removing it from the selected-filters carousel should bring back the full video list.

When Browse is opened from a My Channels cell, the test waits for "3 videos & sessions" and checks that the first button in the selected-filters carousel reads "Thames Rowing". That is all it pins down. The selection comes from outside the filter panel, probably through the intent, so it could take a different path into the selection state than a filter picked from the tag list. If removing it left stale state, such as the count staying at 3 or the button staying in the carousel, no test would notice.

The filter test already removes a filter by calling performClick on the carousel button. It documents that a programmatic click gets past the carousel's drag check. I reuse that route rather than opening the filter panel and tapping the channel row. The panel route would depend on which row the channel sits in, which this test cannot see from the screen it starts on. The carousel button is exactly what the user sees for this preselected filter.

Before the removal I also pin down the carousel itself. The selected adapter should hold exactly one entry, and the video carousel should have ceil(3 / 2) = 2 columns at the default two rows, the same arithmetic the playlist test uses. After the click I wait for "10 videos & sessions", then check that the selected adapter is empty and the video carousel has 5 columns. Those are the same numbers the filter test sees for the same account with nothing selected.

With today's lines, a session as "anna" that opens the first channel cell ends with the label at "3 videos & sessions" and one "Thames Rowing" button, and nothing more is checked. With the new lines the same run continues. The selection goes from 1 entry to 0, the label goes from 3 to 10, and the video carousel goes from 2 to 5 columns. The file header describes what each test walks through, so it gains one sentence about this test.

@@ -4,7 +4,8 @@
  * a wait on the video count label, since the answer arrives asynchronously on the main looper. The
  * filter test walks the whole selection cycle. It opens the filter panel, picks a channel and a
  * tag, then removes one from the tag list and the other from the selected-filters carousel. Last,
- * it runs two filter passes by hand in a chosen order.
+ * it runs two filter passes by hand in a chosen order. The channel test also removes the channel
+ * the screen opened with and expects the full video list back.
  */
 package org.zenmetro.live.activities;
 
@@ -126,7 +127,19 @@
 		// Only the preselected channel's three videos are counted.
 		TestSupport.waitFor(() -> label.getText().toString().equals("3 videos & sessions"));
 		SelectedFiltersCarousel selected = (SelectedFiltersCarousel) browse.findViewById(R.id.browseSelectedTagsListView);
+		assertEquals(1, selected.getAdapter().getCount());
 		assertEquals("Thames Rowing", filterButton(selected, 0).getText().toString());
+		VideoCarousel videos = (VideoCarousel) browse.findViewById(R.id.browseVideosCarousel);
+		// Three videos in two rows give ceil(3 / 2) = 2 columns.
+		assertEquals(2, videos.getAdapter().getCount());
+
+		// The preselected channel is removed from the carousel like any picked filter, which lifts
+		// the only filter and counts every video again.
+		filterButton(selected, 0).performClick();
+		TestSupport.waitFor(() -> label.getText().toString().equals("10 videos & sessions"));
+		assertEquals(0, selected.getAdapter().getCount());
+		// Ten videos at two rows give ceil(10 / 2) = 5 columns, as on an unfiltered Browse screen.
+		assertEquals(5, videos.getAdapter().getCount());
 	}
 
 	@Test
